The shared base of the tmgs list screens only keeps a delete-mode flag and a set of marked items. It cannot enter or leave delete mode, and it does not clear marks when the mode ends. It has no "mark all" and no way to hand the marked items to a delete action. The three screens also get no notice when the mode or the marks change. I want the base class to manage the whole delete-mode lifecycle. Leaving the mode should drop all marks, and subclasses should be told about both kinds of change so they can refresh their views.

Today the delete mode in the base fragment has two parts. The first is a protected boolean, mDeleteModeActive, which the base class only exposes for reading, through isDeleteModeActive(). The second is a protected set, mMarkedForDelete, which is changed through setItemMarkedForDelete and pruned by updateMarkedItems. The base class never sets the flag, so each subclass probably assigns the field directly. Nothing ties the marks to the mode. If a screen leaves delete mode, the marks stay in the set until something unmarks them, and a list rebuild that runs updateMarkedItems only drops the ones no longer in the list. When the user enters delete mode again, old entries could still show as ticked.

Subclasses also get no signal when the marked state changes. The bookmarks fragment overrides setItemMarkedForDelete and calls super. It also checks the boolean that updateMarkedItems returns to decide on a refresh. So each screen has to wrap every path that touches the set. A central hook would let a screen refresh its delete button or counter in one place.

I plan to add a public setDeleteModeActive(boolean). It does nothing if the mode is already in the requested state. When the mode turns off and the set is not empty, it clears the set and reports the marks change. After that it reports the mode change. A fresh delete mode then always starts with nothing marked. I chose not to clear the marks when the mode turns on. Callers may mark the item that was long-pressed just before or just after switching the mode on, and clearing on entry would discard that mark depending on the order.

For the hooks I add two protected no-op methods, onDeleteModeChanged(boolean) and onMarkedItemsChanged(). I considered a listener interface, but the base class is only ever extended by the three list fragments. Overriding is the idiom the class already uses with its abstract hideKeyboard and onLoadMoreTriggered. Empty default bodies mean no subclass is forced to change.

setItemMarkedForDelete now tracks whether the set really changed. When marking, the set changes only if no entry with the same id or identity is present and the add succeeds. When unmarking, it changes if removeAll reports a removal. The hook fires only in those cases. Suppose the same item with unique id 5 is marked twice. Today the second call is a silent no-op, and that stays so. The first call now also fires onMarkedItemsChanged once, and the second fires nothing. Unmarking an item that was never marked leaves the set as it is and fires nothing. The bookmarks override still calls super, so its marks go through this path and get the notification for free. Its existing extra work keeps running as before.

updateMarkedItems keeps its return value and its size-based change test exactly as they are. It additionally fires onMarkedItemsChanged when that test is true. Take a list rebuild where the set holds three items and only two ids remain in the new list. The method still returns true, and now the hook fires once as well. The bookmarks fragment, which reacts to the return value, may end up refreshing twice if it later also overrides the hook. That is harmless, and the choice is the subclass's.

Next, "mark all". setAllItemsMarkedForDelete(Collection, boolean) walks the given items and routes each one through setItemMarkedForDelete. I want to keep the per-item path so that the bookmarks override sees every change, exactly as it does for single clicks. The cost is one hook call per changed item rather than one per batch. I accept that, because skipping the override would be a worse surprise. A null collection is ignored, in the same way updateMarkedItems treats a null collection as an empty list.

To let a delete action read what is selected, I add getMarkedForDeleteCount() and getItemsMarkedForDelete(). The latter returns an unmodifiable copy built from a new ArrayList. The caller can then keep iterating while it unmarks or removes entries, without a ConcurrentModificationException on the backing HashSet. It also cannot alter the set behind the base class's back. This needs an import of java.util.Collections. ArrayList and List are already imported.

Several things stay exactly as they are: the matching rule in itemMarkedForDelete, the doc comment on the set about matching by unique id, the click forwarding to the app callback, and the abstract methods. The comment on setItemMarkedForDelete gets one sentence saying that real changes are reported through the hook, so it stays accurate. Nothing in the load-more callbacks or the adapter's use of onLoadMoreTriggered is affected.

A test should pin down the following. setDeleteModeActive(false) with marks present empties the set and fires both hooks, the marks hook first. Setting the same mode twice fires nothing. Double marking fires the marks hook once. Unmarking an unknown item fires nothing. setAllItemsMarkedForDelete on a list of three fresh items gives a count of three. The list returned by getItemsMarkedForDelete throws on modification and does not change when marks change afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,31 @@
         return mDeleteModeActive;
     }
 
+    /**
+     * Enters or leaves the delete mode. Leaving it drops all marks, so the next delete mode starts
+     * with nothing marked.
+     */
+    public void setDeleteModeActive(boolean active) {
+        if (mDeleteModeActive == active) return;
+        mDeleteModeActive = active;
+        if (!active && !mMarkedForDelete.isEmpty()) {
+            mMarkedForDelete.clear();
+            onMarkedItemsChanged();
+        }
+        onDeleteModeChanged(active);
+    }
+
+    public int getMarkedForDeleteCount() {
+        return mMarkedForDelete.size();
+    }
+
+    /**
+     * @return a snapshot of the marked items, safe to keep while marks change
+     */
+    public List<TMGSItem> getItemsMarkedForDelete() {
+        return Collections.unmodifiableList(new ArrayList<>(mMarkedForDelete));
+    }
+
     public boolean itemMarkedForDelete(TMGSItem item) {
         if (item == null) return false;
         for (TMGSItem marked : mMarkedForDelete) {
@@ -47,19 +73,32 @@
 
     /**
      * Marking adds nothing if an item with the same id is already marked. Unmarking removes every
-     * entry with that id.
+     * entry with that id. A real change is reported through {@link #onMarkedItemsChanged()}.
      */
     public void setItemMarkedForDelete(TMGSItem item, boolean markedForDelete) {
+        boolean changed;
         if (markedForDelete) {
-            if (!itemMarkedForDelete(item))
-                mMarkedForDelete.add(item);
+            changed = !itemMarkedForDelete(item) && mMarkedForDelete.add(item);
         } else {
             List<TMGSItem> remove = new ArrayList<>();
             for (TMGSItem marked : mMarkedForDelete) {
                 if (marked == item || marked.getUniqueId() == item.getUniqueId())
                     remove.add(marked);
             }
-            mMarkedForDelete.removeAll(remove);
+            changed = mMarkedForDelete.removeAll(remove);
+        }
+        if (changed)
+            onMarkedItemsChanged();
+    }
+
+    /**
+     * Marks or unmarks all given items, e.g. for "select all" in the delete mode. Each item goes
+     * through {@link #setItemMarkedForDelete(TMGSItem, boolean)}.
+     */
+    public void setAllItemsMarkedForDelete(Collection<TMGSItem> items, boolean markedForDelete) {
+        if (items == null) return;
+        for (TMGSItem item : items) {
+            setItemMarkedForDelete(item, markedForDelete);
         }
     }
 
@@ -79,6 +118,8 @@
         boolean changed = stillMarked.size() != mMarkedForDelete.size();
         mMarkedForDelete.clear();
         mMarkedForDelete.addAll(stillMarked);
+        if (changed)
+            onMarkedItemsChanged();
         return changed;
     }
 
@@ -91,4 +132,16 @@
         if (bookmark == null) return;
         TMGSManager.get().getAppCallback().onBookmarkClicked(this, bookmark);
     }
+
+    /**
+     * Called after the delete mode was entered or left
+     */
+    protected void onDeleteModeChanged(boolean active) {
+    }
+
+    /**
+     * Called after the set of items marked for delete changed
+     */
+    protected void onMarkedItemsChanged() {
+    }
 }
